getMusicData splits every title that contains a hyphen, even when the row already has an artist tag. A tagged "Twenty-One" is listed as song "One" by singer "Twenty". "A-B-C" loses its last part, spaces around the hyphen stay in both names, and a row without a title makes the scan throw.

The artist tag should decide the singer whenever it is set, with a leading repeat of that artist and its hyphen dropped from the song. Titles should be taken apart only when the artist is unknown, with nothing lost and no stray spaces. A missing or blank title should fall back to the file name.

The scan copies title and artist from each row into info.song and info.singer. Then, for every file over 800000 bytes, it looks for a hyphen in info.song. If there is one, it splits the title on every hyphen, writes the first piece over info.singer and makes the second piece the song. The artist tag that was read for the same row plays no part in that decision and is simply lost.

That rule makes sense for one kind of file: one with no artist tag, whose title is probably just a file name of the form "Artist-Song". For a properly tagged file it does harm. Take the title "Twenty-One" with the artist tag "Some Band". The present code splits it into "Twenty" and "One", so the entry claims that "Twenty" sings "One". Both names are wrong, although the row held both correctly.

Even where splitting is right, it is done roughly. "A-B-C" gives three pieces and only the first two are used, so "C" vanishes. "North-South - Last Train" becomes singer "North" and song "South " with a trailing space, and "Last Train" is gone. A title that ends in its only hyphen, such as "Song-", gives an empty song. The `!!` on info.song also means that a single row with a null title throws out of getMusicData, so the caller gets no list at all.

The root cause is that the code asks only whether the title has a hyphen, when the first question should be whether the artist is already known. So I put that question first. If info.singer is neither blank nor MediaStore.UNKNOWN_STRING, the tag stands and the title is not split. MediaStore.UNKNOWN_STRING is the platform's own marker for a missing artist, and MediaStore is already imported, so I do not need to write the "<unknown>" literal myself.

There is one tagged case where the title still needs attention. A file may have an artist tag but a title that repeats the artist, such as "Some Band - Twenty-One". Today that gives singer "Some Band " and song " Twenty". If I left the title whole, the artist would appear twice in the entry. So when the title starts with the tagged artist, ignoring case, and a hyphen follows, I drop that prefix and trim the rest, which gives "Twenty-One". Comparing against the tag itself is safer than splitting, because an artist name that contains a hyphen matches as a whole. If nothing remains after the hyphen, the title stays as it is.

For an unknown artist I keep the "Artist-Song" reading but split only once. A hyphen with a space on each side is a much stronger sign of a separator than a bare one, so " - " is tried first and "-" only when the spaced form is absent. "North-South - Last Train" then gives "North-South" and "Last Train", and "A-B-C" gives "A" and "B-C". Both parts are trimmed. If either part is empty, or there is no hyphen, the title is kept whole and the singer remains whatever the row held. A simpler fix would be `split("-", limit = 2)`, but it would still overwrite good tags and would still cut "North-South" in half.

A missing title needs an answer too, since throwing is the worst one. The row's path is already copied into info.path, and the file name without its extension is the most useful name left. I use it when the title is null or blank, and then apply the same artist rules to it. With no tag and a path ending in "Artist-Song.mp3", the entry becomes singer "Artist" and song "Song". If the path is null as well, the song is an empty string and the scan carries on. A title that has text is passed on untouched, so one without a hyphen keeps exactly the characters it has now.

Some ambiguity remains and I accept it. An untagged "Twenty-One" still becomes singer "Twenty" and song "One", because nothing in the row tells it apart from "Artist-Song". An untagged "01 - Song" still puts the number in the singer, now without the trailing space. A tagged title with the names reversed, "Song - Artist", is kept whole under the right singer, which is already better than the present swap. Guessing further would need rules that are wrong as often as they are right.

I keep the logic in private functions after getMusicData, so the loop makes one call where the splitting used to stand. The size check stays in front of that call, so the same files are left out as before, and the signature is unchanged. MusicLocalListPopup takes its list from getMusicData, so it will see the corrected names without any change of its own. If anything saves song or singer and later compares them with a fresh scan, it would notice the different text, and that still has to be checked.

The comment above the old split describes exactly the behaviour that goes away, so it has to go with it. The file header should say that song and singer are now settled from title, tag and file name together, and getMusicData deserves a short description of the rule, because the precedence of the tag is what a reader will want to know.

A test with a fake cursor should pin each branch: a tagged "Twenty-One" left whole, a tagged title with the artist in front, and an untagged "A-B-C" giving "A" and "B-C". It should also cover the spaced separator winning over a bare hyphen, "Song-" kept as it is, and a null title replaced by the file name while later rows are still listed.

@@ -2,7 +2,8 @@
  * Formats millisecond durations as minute:second text and lists device audio from MediaStore as
  * MusicInfo entries. getMusicData queries the external audio table for rows flagged as music and
  * copies title, artist, album, path, duration and size from each row. It keeps only files over
- * 800000 bytes and closes the cursor after the scan; a null cursor gives an empty list.
+ * 800000 bytes and closes the cursor after the scan; a null cursor gives an empty list. Song and
+ * singer of each entry are settled from the title, the artist tag and the file name together.
  */
 package com.zn.studio.utils
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import com.zn.common.im.entity.MusicInfo
+import java.io.File
 
 /**
  * @Description: (播放器状态工具类)
@@ -23,6 +25,10 @@
     const val MUSIC_NAME = "MUSIC_NAME"
     const val MUSIC_STATE = "MUSIC_STATE"
     const val MUSIC_MODE = "MUSIC_MODE"
+
+    // Preferred separator in "Artist - Song"; a bare hyphen may belong to one of the names.
+    private const val SPACED_HYPHEN = " - "
+
     fun durationToString(duration: Int): String? {
         // Minutes and seconds are both zero-padded: 125000 ms gives d = 125, minute 2, second 5,
         // so "02:05"; 3600000 ms gives "60:00".
@@ -54,6 +60,12 @@
      */
     val TAG get() = MusicUtils::class.java.simpleName
 
+    /**
+     * Lists the music files of the external audio table that are larger than 800000 bytes.
+     *
+     * The artist tag decides the singer whenever it is set. Only without it is a title of the form
+     * "Artist-Song" taken apart. A row without a title goes by its file name.
+     */
     fun getMusicData(context: Context): List<MusicInfo?>? {
         val musicInfos: MutableList<MusicInfo?> = ArrayList<MusicInfo?>()
         // 获取MediaStore提供的存储音频文件的数据库(实际上是ContentProvider)
@@ -87,14 +99,7 @@
                 Log.d(TAG, "" + info.song)
                 // Files of 800000 bytes or less are left out of the result.
                 if (info.size > 800000) {
-                    // "Artist-Song" becomes singer "Artist" and song "Song"; "A-B-C" keeps only
-                    // "A" and "B", and spaces around the hyphen stay in both parts. A null title
-                    // throws here.
-                    if (info.song!!.contains("-")) {
-                        var singerg = info.song!!.split("-")
-                        info.singer = singerg[0]
-                        info.song = singerg[1]
-                    }
+                    settleNames(info)
                     musicInfos.add(info)
                 }
             }
@@ -102,4 +107,48 @@
         }
         return musicInfos
     }
+
+    /**
+     * Settles song and singer of [info] from the title, artist tag and path copied from its row.
+     */
+    private fun settleNames(info: MusicInfo) {
+        val title = titleOrFileName(info.song, info.path)
+        val artist: String? = info.singer
+        if (!artist.isNullOrBlank() && artist != MediaStore.UNKNOWN_STRING) {
+            info.song = withoutArtistPrefix(title, artist)
+            return
+        }
+        // Split once only: "A-B-C" becomes singer "A" and song "B-C".
+        val separator = if (title.contains(SPACED_HYPHEN)) SPACED_HYPHEN else "-"
+        val singer = title.substringBefore(separator, "").trim()
+        val song = title.substringAfter(separator, "").trim()
+        if (singer.isNotEmpty() && song.isNotEmpty()) {
+            info.singer = singer
+            info.song = song
+        } else {
+            info.song = title
+        }
+    }
+
+    private fun titleOrFileName(title: String?, path: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return File(path.orEmpty()).nameWithoutExtension
+    }
+
+    /**
+     * "Artist - Song" gives "Song" if [artist] is that artist; any other title is returned as is.
+     */
+    private fun withoutArtistPrefix(title: String, artist: String): String {
+        if (!title.startsWith(artist, ignoreCase = true)) {
+            return title
+        }
+        val rest = title.substring(artist.length).trimStart()
+        if (!rest.startsWith("-")) {
+            return title
+        }
+        val song = rest.substring(1).trim()
+        return if (song.isEmpty()) title else song
+    }
 }
